A row's text can be blanked after it has been set, but its icons and indicators cannot: the image setters ignore a resource id of 0, so an old picture stays beside empty text when a row is reused. They also accept only resource ids, so an image obtained at run time cannot be shown.

Let each icon and indicator setter also take a Drawable, with null removing the image. Provide chainable clearTop() and clearBottom() calls that empty all text and images of one half, leaving its styling and the other half alone. Existing calls must behave as before.

The row has two halves, and each half holds an icon, an indicator and three pieces of text. Text already comes in two forms, and the header comment says they act differently on empty input. The String form, as in setTopTitleText, passes its argument straight to the view, so an empty string blanks it. The images have nothing equivalent. The comment above setBottomIconImage says that an id of 0 means no resource and keeps the current image, and the method opens with the matching check, 0 != resId.

That check is reasonable for optional configuration, where 0 means the caller has nothing to say. It does mean that a picture, once set, has no way out through this class. I know that InformationBar puts a right-pointing indicator on both halves and elsewhere blanks a half's title, suffix and prefix with chained empty strings. Nothing in that text chain touches the images, so a half emptied that way can keep an arrow pointing at nothing.

Take a bottom half with an icon already set. Today setBottomIconImage(0) fails the check, the view is not touched, and the old icon remains. Passing null does not compile, because the only parameter type is int. With a Drawable form, setBottomIconImage(null) resolves to that form and calls setImageDrawable(null) on mBottomIcon, which leaves the view without a picture. The call with 0 keeps its present meaning.

The tempting shortcut is to make 0 clear the image in the existing setters. I reject it because it reverses documented behaviour: a caller that passes 0 for an optional icon would begin to lose whatever image is there, including one supplied by the layout. The compiler would not flag any of those calls. A separate form leaves every int call alone and follows the split the text setters already use.

Drawable is the right type for that form because it also covers the second gap. A picture that is tinted, drawn in code or loaded from somewhere other than resources has no id, so it cannot reach the row at all now. ImageView takes a Drawable directly, so each setter stays a single write to its bound view followed by return this. A Bitmap form would be narrower, and a bare remove method would do nothing for images made at run time.

Overload resolution is safe here. An int constant such as a mipmap id still matches only the int form, since there is no conversion from int to Drawable. A literal null matches only the Drawable form, since null cannot become an int. So neither existing callers nor the new clearing calls need a cast. I mark the parameter Nullable so that null reads as a supported value, which takes one more annotation import next to NonNull, plus the import of Drawable itself.

On top of that I want one call per half. Emptying a half by hand takes five setters, and forgetting the two images is exactly the mistake that leaves a stray arrow behind. This class knows which five views make up a half, so clearTop and clearBottom belong here. I build them from the setters themselves, null for the images and an empty string for the text, so there is one definition of what empty means. They return the item, so the chain can go straight on to new content.

As an example, suppose the top half shows an icon, an arrow, the prefix "No.", the title "42" and the suffix "pcs". Today the chain of empty strings blanks the three texts, while the icon and arrow keep showing. With clearTop() all five are emptied in one step, and the bottom half is untouched because none of its setters is called. Following it with setTopTitleText("43") leaves a half showing only that title.

The clear calls deliberately stop at content. Text colours and sizes, the root background and the click listener belong to the row's styling and behaviour, and a caller refilling a half most likely wants them kept. I also do not hide the views. Visibility would need a matching way to show them again, and removing views from a ConstraintLayout could shift whatever is anchored to them. An image view sized to its content may still shrink when its picture goes, so the layout should be checked once with a cleared half.

One trap comes with accepting Drawable objects. A Drawable carries its own bounds and a single callback, so the same instance placed in two image views can draw at the wrong size or stop refreshing in one of them. A caller wanting the same arrow on both halves might well do that. Copying inside the setter would be surprising, so the comment on these setters asks for a separate instance per view.

Two comments also need attention. The header describes only the two text forms, so it should mention the image forms and the clear calls. The comment over setBottomIconImage speaks for the image setters in general, and its rule about 0 holds only for the id forms once a second form exists, so it should say so and point to the other. The remark that both background setters replace the background stays true, since I leave the background alone. The base class FormItemView should be checked for methods already called clearTop or clearBottom, though a clash is unlikely.

A test should fill all ten views, call clearTop(), and check that the top texts are empty, that getDrawable() on the top images is null, and that the bottom half still has its content; then the mirror case for clearBottom(). It should also pin down that passing 0 still keeps the current image, that a Drawable given to each of the four setters lands in its own view, and that setting an image by id after a clear shows it again. The last one matters most for reused rows.

@@ -3,11 +3,14 @@
  * prefix, title and suffix text. The root layout takes the background and the click handling. Each
  * setter writes directly to its bound view and returns this, so calls chain the way
  * InformationBar.build uses them. Text can be set from a string resource id or from a String, and
- * the two forms act differently on empty input. getErrorMsg returns null.
+ * the two forms act differently on empty input. Icon and indicator images likewise come from a
+ * drawable resource id, where 0 is ignored, or from a Drawable, where null removes the image.
+ * clearTop and clearBottom empty one half. getErrorMsg returns null.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +86,30 @@
   }
 
   /**
+   * Empties the bottom half: icon, indicator, prefix, title and suffix. Text colors and sizes, the
+   * root's background and click listener, and the top half are left as they are, so the half can be
+   * filled again without styling it anew.
+   */
+  public InformationItem clearBottom() {
+    return setBottomIconImage(null)
+        .setBottomIndicatorImage(null)
+        .setBottomPrefixText("")
+        .setBottomTitleText("")
+        .setBottomSuffixText("");
+  }
+
+  /**
+   * Empties the top half in the same way as clearBottom does the bottom one.
+   */
+  public InformationItem clearTop() {
+    return setTopIconImage(null)
+        .setTopIndicatorImage(null)
+        .setTopPrefixText("")
+        .setTopTitleText("")
+        .setTopSuffixText("");
+  }
+
+  /**
    * Both background setters replace the root's background, so the one called last wins.
    */
   public InformationItem setBackgroundColor(@ColorInt int color) {
@@ -95,7 +123,8 @@
   }
 
   /**
-   * The image setters treat a resource id of 0 as no resource and keep the current image.
+   * The icon and indicator setters that take a resource id treat 0 as no resource and keep the
+   * current image, so this form cannot remove an image; the Drawable overload with null does that.
    */
   public InformationItem setBottomIconImage(@DrawableRes int resId) {
     if (0 != resId) {
@@ -304,4 +333,29 @@
     mTopTitle.setText(text);
     return this;
   }
+
+  /**
+   * The Drawable setters always apply the image, so null removes the current one. They also take
+   * images that have no resource id. A Drawable keeps its own bounds and callback, so pass a
+   * separate instance for each view.
+   */
+  public InformationItem setBottomIconImage(@Nullable Drawable drawable) {
+    mBottomIcon.setImageDrawable(drawable);
+    return this;
+  }
+
+  public InformationItem setBottomIndicatorImage(@Nullable Drawable drawable) {
+    mBottomIndicator.setImageDrawable(drawable);
+    return this;
+  }
+
+  public InformationItem setTopIconImage(@Nullable Drawable drawable) {
+    mTopIcon.setImageDrawable(drawable);
+    return this;
+  }
+
+  public InformationItem setTopIndicatorImage(@Nullable Drawable drawable) {
+    mTopIndicator.setImageDrawable(drawable);
+    return this;
+  }
 }
